The notification list mishandles pages that overlap what is already on screen. A later page that repeats a notification gives it a second row. A notification opened while a load is still running can turn unread again, counters included, when the answer arrives. A later page that comes back with no list at all crashes the screen. Each notification should have exactly one row, showing the newest copy received. Anything the user opened during a load should still look read after that load finishes, and an empty or missing later page should leave the list alone.

The list is filled in one place, and that place has two branches. A first page clears the adapter and adds whatever came; any other page is added behind the rows already there. Neither branch looks at which notifications it is handling. The adapter ends up holding exactly what the answers contained, in the order they arrived, whatever they have in common.

That matters for a feed that grows at the top. If the server counts pages by offset, which is probable but not something this class settles, then one new notification between two loads pushes the last row of page one onto page two. The present code adds it again. Nothing here should depend on how the server cuts its pages, so I want the fragment to cope with an overlap of any size.

Take a first page with ids 31, 30, 29 and a next page with 29, 28, 27. Today the second answer goes in whole: the adapter holds six rows, 29 appears at positions 2 and 3, and the inserted range is reported as starting at 3 with length 3. Opening one of the two copies only redraws the position that was clicked, so the other copy keeps its old look.

With the new lines the second answer is sorted first. Id 29 is known to sit at position 2, so the fresh copy replaces that row and only that row is redrawn. Ids 28 and 27 are unknown, so they are added, the count becomes five, and the inserted range starts at 3 with length 2. The range still matches the rows really added, which a recycler list needs to stay consistent.

I replace the shown row instead of dropping the repeated one. The items carry new-comment, new-like and new-tag counters, so the same notification can probably change between two loads, and the later answer is the better copy. Dropping it would be a little shorter but would keep stale counters on screen. Moving the row to its new place in the order would be another choice, but rows jumping while someone scrolls is worse than a slightly old position.

Replacing rows brings the second weakness into focus. A click sets the counters of this kind to zero and marks the item read on the object the adapter holds. If a load is running at that moment, its answer may have been put together before the server learned of the read, and it brings a new object for the same id. On a first page the adapter is cleared and the new object goes in untouched, so the row goes back to unread.

This is easiest to hit on opening the screen, because the fragment also takes cached pages, and cached rows are probably on screen while the server is still answering. Say the comment list shows id 30 with two new comments and the user opens it. The counter becomes 0 and the row is read. Then the answer arrives with id 30 unread and a counter of 2, and today that is what the row shows. With the new lines id 30 is remembered from the click, so the incoming copy gets the same treatment as the clicked one before it reaches the adapter.

The tempting shortcut is to remember every opened id for the life of the fragment. I decide against it, because a notification read this morning may rightly be unread again after another comment, and a permanent memory would hide that. So the remembered ids are dropped whenever a new load starts, from the initial load and from either pull direction. What remains covers only reads made since the latest request went out.

I clear at the start of a load and not when the spinner stops or the data is bound. The presenter decides in which order it stops the spinner and hands over the page, and I would rather not rely on that order. It also means no separate flag for a running load: a click with nothing in flight is remembered for a while and then discarded. One narrow gap stays open, a read sent immediately before a pull that the server handles after the load. Since a click on most items opens another screen, I accept that.

The third weakness is in the branch for later pages. The first-page branch checks for an empty list, but the other one calls size() on the list without any check, so a page whose list is null ends in a NullPointerException. An empty list does no harm today, it just reports an inserted range of length zero. Both cases should simply leave the rows alone, and the same CollectionUtils check serves for that.

For the positions I keep a map from id to adapter position, filled right after rows are added. The first new position is the item count minus the number of rows just added, the same arithmetic the inserted range already uses, so it does not assume that rows start at zero. This matters when the first page was empty and the adapter shows its empty view. Searching the adapter for an id would avoid the map, but it would need an accessor that I would have to add to another class.

The map has to follow the adapter exactly. It is emptied where the adapter is cleared, and also where a new adapter is created with the view, since otherwise a recreated view would inherit positions of rows it does not have. The keys are held as plain objects, because the id serves only as a key here. A page that repeats an id within itself must be handled too: that id has no position yet, so a small set local to the call keeps the first copy and skips the rest.

The rule for which counters a kind clears now has two users, the click and the incoming page, so it moves into one method together with marking the item read. The click otherwise behaves as before: the row is updated and redrawn, and then the presenter reports the read. The first page still redraws everything and re-enables both directions. NotificationListActivity only goes through createFragment with a type, and that stays compatible because nothing about building the fragment changes.

A test should bind the two overlapping pages and expect five rows, with the second copy of 29 at position 2 and an inserted range of 3 and 2. It should open an item, bind a first page that reports it unread, and expect it read with its counters at zero. Then it should start another load, bind the same unread item, and expect it to show as unread, which pins down that the memory is short. A null list and an empty list as later pages should leave the row count unchanged, and the related kind should clear all three counters on an incoming copy.

@@ -5,6 +5,9 @@
  * are active. Clicking an item clears its unread counters for this kind, marks it read locally and
  * through the presenter, and opens a screen chosen by the item's type string. Only the COMMENT
  * fragment posts unread counts to EventBus.
+ *
+ * Every notification id has at most one row: a later page that repeats a shown id updates its row.
+ * An item opened while a load is running stays read when the answer of that load is bound.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -40,7 +43,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationFragment extends LazyBaseFragment implements INotificationView {
     private static final String KEY_REQUEST_TYPE = "requestType";
@@ -54,6 +62,15 @@
     NotificationListAdapter mNotificationListAdapter;
     NotificationPresenter mNotificationPresenter;
     NotificationMessageType mNotificationMessageType;
+    /**
+     * Adapter position of every notification row, keyed by notification id.
+     */
+    private final Map<Object, Integer> mRowPositions = new HashMap<Object, Integer>();
+    /**
+     * Ids of the notifications opened since the latest load started. The answer of that load may
+     * still report them as unread.
+     */
+    private final Set<Object> mReadSinceLoad = new HashSet<Object>();
 
     /**
      * The type is passed through the arguments Bundle, where initView reads it back.
@@ -81,6 +98,9 @@
         mNotificationMessageType = (NotificationMessageType) getArguments().getSerializable(KEY_REQUEST_TYPE);
         mNotificationListAdapter = new NotificationListAdapter(mNotificationMessageType);
         mNotificationListAdapter.setItemListener(mItemListener);
+        // The new adapter has no rows, so nothing remembered for an earlier view applies to it.
+        mRowPositions.clear();
+        mReadSinceLoad.clear();
         mNotificationPresenter = new NotificationPresenter(new NotificationModule(), this, mNotificationMessageType);
         mRecyclerView.setAdapter(mNotificationListAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView, LinearLayoutManager.VERTICAL);
@@ -91,9 +111,11 @@
                 // Directions other than TOP and BOTTOM are ignored.
                 switch (direction) {
                     case TOP:
+                        beginLoad();
                         mNotificationPresenter.loadFirstData();
                         break;
                     case BOTTOM:
+                        beginLoad();
                         mNotificationPresenter.loadNextData();
                         break;
                 }
@@ -104,7 +126,16 @@
     @Override
     protected void initData() {
         showRefreshing();
+        beginLoad();
         mNotificationPresenter.loadFirstData();
+    }
+
+    /**
+     * Must be called before each load. Older reads are forgotten here, so that a notification which
+     * became unread again on the server is shown as unread.
+     */
+    private void beginLoad() {
+        mReadSinceLoad.clear();
     }
 
     @Override
@@ -122,6 +153,28 @@
         bindNotification(data);
     }
 
+    /**
+     * Marks the item read and clears its unread counters, without telling the server.
+     */
+    private void markItemRead(Notification item) {
+        // Only the counters for this fragment's kind are cleared; the RELATED fragment clears
+        // comment, like and tag counters together.
+        switch (mNotificationMessageType) {
+            case COMMENT:
+                item.setNewCommentNum(0L);
+                break;
+            case LIKE:
+                item.setNewLikeNum(0L);
+                break;
+            case RELATED:
+                item.setNewCommentNum(0L);
+                item.setNewLikeNum(0L);
+                item.setNewTagNum(0L);
+                break;
+        }
+        item.setRead(true);
+    }
+
     private void updateRedPoint(NotificationPage<Notification> data) {
         // Only the COMMENT fragment posts, sending the comment, like and related unread counts
         // together, so one page keeps all the counts current.
@@ -133,22 +186,71 @@
     private void bindNotification(NotificationPage<Notification> data) {
         List<Notification> dataList = data.getDataList();
         // A first page resets the list and re-enables both swipe directions; later pages are
-        // appended.
+        // merged into the rows already shown.
         if (mNotificationPresenter.isFirstPage()) {
             mNotificationListAdapter.clear();
+            mRowPositions.clear();
             if (CollectionUtils.isEmpty(dataList)) {
                 mNotificationListAdapter.showEmptyView(new EmptyViewModel());
             } else {
-                mNotificationListAdapter.addDataList(data.getDataList(), 0);
+                appendRows(mergeShownRows(dataList));
             }
             mNotificationListAdapter.notifyDataSetChanged();
             mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         } else {
-            mNotificationListAdapter.addDataList(data.getDataList(), 0);
-            // The insert range is counted after adding, so it covers just the new rows: with 20
-            // rows after adding 10, rows 10 to 19 are reported as inserted.
-            mNotificationListAdapter.notifyItemRangeInserted(mNotificationListAdapter.getItemCount() - dataList.size(), dataList.size());
-        }
+            bindNextPage(dataList);
+        }
+    }
+
+    private void bindNextPage(List<Notification> dataList) {
+        // A later page without items leaves the list as it is.
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        List<Notification> newRows = mergeShownRows(dataList);
+        if (!newRows.isEmpty()) {
+            int firstPosition = appendRows(newRows);
+            mNotificationListAdapter.notifyItemRangeInserted(firstPosition, newRows.size());
+        }
+    }
+
+    /**
+     * Updates the rows whose notification is already shown and returns the remaining items, each id
+     * once and in page order.
+     */
+    private List<Notification> mergeShownRows(List<Notification> dataList) {
+        List<Notification> newRows = new ArrayList<Notification>();
+        Set<Object> newIds = new HashSet<Object>();
+        for (Notification item : dataList) {
+            Object id = item.getId();
+            // The answer may have been built before the server learned of the read.
+            if (mReadSinceLoad.contains(id)) {
+                markItemRead(item);
+            }
+            Integer position = mRowPositions.get(id);
+            if (position != null) {
+                mNotificationListAdapter.updateData(position.intValue(), item);
+                mNotificationListAdapter.notifyItemChanged(position.intValue());
+            } else if (newIds.add(id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Adds the rows, remembers their positions and returns the position of the first one. The
+     * caller notifies the adapter.
+     */
+    private int appendRows(List<Notification> rows) {
+        mNotificationListAdapter.addDataList(rows, 0);
+        // The position is counted after adding, so it points at the first new row: with 20 rows
+        // after adding 10, the new rows are 10 to 19.
+        int firstPosition = mNotificationListAdapter.getItemCount() - rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            mRowPositions.put(rows.get(i).getId(), firstPosition + i);
+        }
+        return firstPosition;
     }
 
     @Override
@@ -184,24 +286,11 @@
     private NotificationListAdapter.ItemListener mItemListener = new NotificationListAdapter.ItemListener() {
         @Override
         public void onItemClick(Notification item, int position) {
-            // Only the counters for this fragment's kind are cleared; the RELATED fragment clears
-            // comment, like and tag counters together.
-            switch (mNotificationMessageType) {
-                case COMMENT:
-                    item.setNewCommentNum(0L);
-                    break;
-                case LIKE:
-                    item.setNewLikeNum(0L);
-                    break;
-                case RELATED:
-                    item.setNewCommentNum(0L);
-                    item.setNewLikeNum(0L);
-                    item.setNewTagNum(0L);
-                    break;
-            }
+            // The id is remembered so that a load already running cannot turn the row unread again.
+            mReadSinceLoad.add(item.getId());
             // The row is updated and redrawn locally before the presenter reports the read, so the
             // change shows without waiting for the server.
-            item.setRead(true);
+            markItemRead(item);
             mNotificationListAdapter.updateData(position, item);
             mNotificationListAdapter.notifyItemChanged(position);
             mNotificationPresenter.readNotification(item.getId());
